When the first load of favourite practices fails, the screen forgets the failure. If the view is rebuilt, it shows the plain empty state as though the user had no practices, and nothing is requested. Pulling up in that state tries to continue from a position no response supplied.

A rebuilt view with no rows after a failure should load again, and pull-up should then start from the beginning. A response without a practice list should count as a failed load, and a full page without a cursor as the last one. Rows already loaded must survive failures.

I start with action, because that is where a failure gets lost. It decides between redrawing and requesting by looking only at whether list is null. On a first start it assigns a new ArrayList and only then calls netGetData(true). So list stops being null when the request is sent, not when it succeeds, and from then on the fragment believes it has results, whatever the outcome.

The failure path does nothing to correct that. onError calls super.onError(e), puts the empty view into its failed state and calls loadFinish. The failed state lives in the view alone. Once the view is rebuilt, the field that survives is an empty, non-null list, which looks exactly like a successful load that found nothing.

Take a concrete run. The first request fails, the user moves away, and afterViews runs again on the same fragment. Under the present lines list is an empty ArrayList, list != null is true, and loadCacheData calls setEmptyQuietView. No request goes out. The user sees an empty screen and has no hint that the practices were never fetched. Only a deliberate pull gets things moving again.

With the new lines the same run sets loadFailed to true when the request fails. On the rebuild, needsFirstLoad finds list non-null but empty and loadFailed true, so action calls netGetData(true). afterViews has already called setDynamicView just before action, so the screen is in the state a first start has. If the retry fails as well, the failed state is shown again and the next rebuild tries once more.

The cheapest alternative would be to set list back to null in onError when it is empty. I decide against it because pull-up and the response handling both work on list while the view is alive, and a null there would trade one failure for another. Treating every empty list as unloaded is no better: a user who really has no practices would trigger a request on every rebuild, where today the empty result is simply redrawn. A separate flag keeps the two meanings apart.

The flag describes the most recent load to finish, and it only matters together with an empty list. If 20 rows are loaded and the next pull-up fails, loadFailed becomes true, but list.isEmpty() is false, so a rebuild still redraws those 20 rows without a request. That is the behaviour the class already promises, and a failed continuation is no reason to throw rows away or fetch them again.

Pull-up has a related gap. Its handler always calls netGetData(false), and its own comment says that the call reads the cursor the previous response stored in page. After a failed first load there is no such response. hasMore starts as true, so the gesture is probably on offer at that point, and the cursor is probably null, which would end in a null dereference. The starting value of that cursor still has to be checked in Page.

I therefore let pull-up start over when needsFirstLoad holds or when page.getCursor() is null. The first condition covers a Page whose cursor begins at some non-null value; the second covers a pull-up made while the very first request is still running. In both cases it calls setDynamicView, as pull-down does, and then netGetData(true). I do not route it through delayGetData, because that hook is documented as the pull-down path and pull-up does not use it today.

The success path can fail too. handleData ends by calling getItems().size(), so a response whose items are null throws there at the latest. That skips both the setQuietView call and loadFinish, and loadFinish is what ends the pull gesture. Checking for a missing page or missing items before handleData is called turns this into an ordinary failed load: existing rows are untouched, the failed state is set, and the gesture ends.

Both failure routes do the same three things, so they share handleFailure. onError keeps its super.onError(e) call first, since the base class probably does its own reporting. The missing-items route has no AppException to pass on, so it skips that step. With rows on screen, such a failure shows itself only by the spinner stopping and the rows staying put. I accept that rather than guess at a way to construct the exception.

The last weak point is the cursor test in handleData. Take page size 20, a response with 20 items and a null cursor. Today 20 < 20 is false, so page.getCursor().longValue() is evaluated on null and throws, after setMore(true) has run and before loadFinish. With the null check in front of it, the condition is true, setMore(false) is called and the load finishes normally.

I treat that response as the last page and not as a failure, because its rows are usable and only the way onward is missing. It also matches the present handling of short pages: 12 items with a null cursor already pass today, since 12 < 20 decides the condition before the cursor is read. Twenty items with cursor 40 still leave more on, and a cursor of 0 still turns it off.

Outside this class little should move. The generated PrFavFragment_ builds the fragment through build() and returns a PrFavFragment, and neither the class name nor any non-private member changes. A view rebuilt while a retry is still running can send a second request, because the flag is cleared only on success. Both requests are refreshes, so the later response replaces the rows and does not duplicate them, and I prefer that to showing the empty state too early.

Tests should pin down the distinction first: a failed first load followed by a second afterViews makes a second request with cursor 0, while a successful load of zero items followed by a rebuild makes none. Beyond that, a pull-up after a failed first load should ask for cursor 0, a failure over existing rows should keep them, null items should end in onRefreshComplete with the failed state, and a full page with no cursor should leave hasMore false.

@@ -2,9 +2,10 @@
  * Loads practices from the practice service's getFavPractices call into a pull-to-refresh list and
  * opens a practice's detail screen when a row is tapped. afterViews wires the list and starts the
  * first load. Pull-down reloads from cursor 0, and pull-up continues from the cursor that
- * handleData stored in page. The loaded rows live in list, which outlives the view, so a rebuilt
- * view redraws them without a new request. The page and data-service beans and the view fields
- * must be set before afterViews runs.
+ * handleData stored in page, or starts at cursor 0 when nothing has been loaded yet. The loaded
+ * rows live in list, which outlives the view, so a rebuilt view redraws them without a new request.
+ * If the last load failed and list holds no rows, the rebuilt view requests them again instead. The
+ * page and data-service beans and the view fields must be set before afterViews runs.
  */
 package com.belnevia.msc.practice;
 
@@ -44,10 +45,17 @@
     Page page;
 
     /**
-     * Holds every loaded entity across view rebuilds. It is null only before the first load, which
-     * is how action tells a first start from a returning one.
+     * Holds every loaded entity across view rebuilds. It is null only before the first load starts.
+     * A failed first load leaves it empty, just as a successful load without practices does, and
+     * loadFailed tells the two apart.
      */
     private List<SimpleItemEntity> list;
+
+    /**
+     * True when the most recent load to finish has failed. It outlives the view like list does, so
+     * a rebuilt view does not present a failure as an empty result.
+     */
+    private boolean loadFailed;
 
     /**
      * Saved in onPause and handed to the new list view in afterViews, so a view rebuilt after the
@@ -76,9 +84,16 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                        // Pull-up appends the next page, reading the cursor the previous response
-                        // stored in page.
-                        netGetData(false);
+                        if (needsFirstLoad() || page.getCursor() == null) {
+                            // No response has stored a cursor to continue from, so pull-up starts
+                            // over from cursor 0 like a refresh.
+                            dynamicEmptyView.setDynamicView();
+                            netGetData(true);
+                        } else {
+                            // Pull-up appends the next page, reading the cursor the previous
+                            // response stored in page.
+                            netGetData(false);
+                        }
                     }
                 });
         dynamicEmptyView.setDynamicView();
@@ -86,14 +101,24 @@
     }
 
     private void action() {
-        // A non-null list means results from an earlier view survive, so they are redrawn without
-        // a request.
-        if (list != null) {
+        if (needsFirstLoad()) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            netGetData(true);
+        } else {
+            // Results from an earlier view survive, so they are redrawn without a request.
             loadCacheData();
-        } else {
-            list = new ArrayList<>();
-            netGetData(true);
-        }
+        }
+    }
+
+    /**
+     * Tells whether there is nothing worth redrawing: either no load was ever started, or the last
+     * one failed and no rows are held. An empty list after a successful load is a real result and
+     * does not count.
+     */
+    private boolean needsFirstLoad() {
+        return list == null || (list.isEmpty() && loadFailed);
     }
 
     private void loadCacheData() {
@@ -126,6 +151,15 @@
                             @Override
                             public void onComplete(
                                     TPracticePage tPracticePage) {
+                                if (tPracticePage == null
+                                        || tPracticePage.getItems() == null) {
+                                    // Without items the response is unusable, so it counts as a
+                                    // failed load and must not reach handleData, which would drop
+                                    // the old rows.
+                                    handleFailure();
+                                    return;
+                                }
+                                loadFailed = false;
                                 handleData(isRefresh, tPracticePage);
                                 dynamicEmptyView
                                         .setQuietView(R.string.practice_empty);
@@ -135,10 +169,7 @@
                             @Override
                             public void onError(AppException e) {
                                 super.onError(e);
-                                // Failure still calls loadFinish, so the refresh spinner stops and
-                                // the list keeps what it held.
-                                dynamicEmptyView.setFaidedQuietView();
-                                loadFinish();
+                                handleFailure();
                             }
 
                         });
@@ -155,13 +186,26 @@
 
         page.setCursor(tPracticePage.getCursor());
         // More is reset to true and then turned off when the page came back short or the new
-        // cursor is 0. For example, with page size 20, 12 items turn it off, while 20 items with
-        // cursor 40 leave it on.
+        // cursor is missing or 0. For example, with page size 20, 12 items turn it off, while 20
+        // items with cursor 40 leave it on. A full page without a cursor keeps its rows but is the
+        // last one, since there is nothing to continue from.
         pullToRefreshListView.setMore(true);
         if (tPracticePage.getItems().size() < page.getPageSize()
+                || page.getCursor() == null
                 || page.getCursor().longValue() == 0L) {
             pullToRefreshListView.setMore(false);
         }
+    }
+
+    /**
+     * Ends a load that brought no usable page. The list and the stored cursor keep what they held,
+     * and the failure is remembered for a view that is rebuilt later.
+     */
+    private void handleFailure() {
+        loadFailed = true;
+        dynamicEmptyView.setFaidedQuietView();
+        // Failure still calls loadFinish, so the refresh spinner stops.
+        loadFinish();
     }
 
     private void loadFinish() {
